The change-password screen only greys out the confirm button when the form is not acceptable, and it never says why. Someone who types a five-character password, or a repeat that differs by one letter, sees a pale button and has to guess what is wrong. The form also accepts a "new" password that is identical to the old one, which sends a pointless request. Tapping confirm on an unacceptable form should say which rule is broken and put the cursor in the field that needs fixing. A new password equal to the old one should count as invalid.

Today the screen's idea of a valid form is a single boolean expression in isFormValid. It requires the old, new and repeat fields to each be at least 6 characters long and requires the new password to equal the repeat. updateConfirmButton stores that result in formValid and picks between the app_queren and app_queren_jia colours. That is the only signal the user gets. The confirm view's click goes straight to PasswordConfirmClickListener, which probably consults formValid or isFormValid and then either submits through AccountApi or does nothing useful. In both cases nothing on this screen tells the user which of the four conditions failed.

The root cause is that the validation collapses four distinct situations into one false. Once the conditions are or-ed together, the reason is gone, so no caller can explain it, even if it wanted to. Any fix therefore has to start by making validation report which rule failed, not just whether one did.

I want validation to return a code for the first broken rule, checked in field order, with a "none" value when everything passes. The codes are old too short, new too short, repeat too short, repeat mismatch, and new equal to old. The method reads the three texts once into locals and tests them in that order. isFormValid becomes a one-liner that compares this result with the "none" code. It keeps its public signature because other classes, probably the listeners, call it. The 6 becomes a named minimum length constant, so the check and the messages cannot drift apart.

Then I want a method that turns a code into a message and a field. The two short-length codes for old and new point at their own fields. Repeat too short and mismatch point at the repeat field. New equal to old points at the new field, because that is the one the user has to change. The method requests focus on that field, moves the cursor to the end of its text with setSelection, and shows the message with DensityUtil.showMessage. The message stays anchored on oldPasswordInput, exactly as onSuccess and onFailure already do, so the feedback looks like every other message on this screen. For an unknown code it simply returns.

The harder question is where the explanation gets triggered. The confirm click goes to PasswordConfirmClickListener, which lives elsewhere and which I do not want to depend on internally. It is passed to setOnClickListener, so it is a View.OnClickListener. That lets me keep it intact and wrap it. In initViews I construct it as before into a final local. I then install an anonymous View.OnClickListener on confirmView that runs the fresh check. If the check fails, it shows the problem and returns. Otherwise it forwards the same view to the original listener. A valid tap behaves exactly as before. An invalid tap now explains itself and never reaches the original listener, which probably only ever acted on valid forms anyway.

I considered showing the reason inline whenever a text watcher fires, or using EditText.setError on the offending field. Inline reporting on every keystroke would nag while the user is still typing the first characters. setError draws an icon at the end of the field, which is exactly where the clear and visibility toggle images sit. Reporting on the tap keeps the existing quiet colour feedback while typing and speaks up only when the user asks to submit.

The new-equals-old rule is a real behaviour change, and the task asks for it explicitly. With "abcdef" in all three fields, the present isFormValid returns true: all lengths are 6 and new equals repeat. The button turns to the valid colour and a request goes out that changes nothing. Under the new rules that form yields the same-as-old code. isFormValid returns false, the button stays in the app_queren_jia colour, and a tap focuses the new password field with "新密码不能与原始密码相同". The documented valid example "abc123", "abcdef", "abcdef" still passes, because the new password differs from the old one. I will extend the method comment to state the extra rule and add the all-equal example as invalid.

A second example shows the ordering. Take "abc123", "abcdef", "abcdeg". The present code returns false through the equals test, and the only visible effect is the pale button. The new check passes all three length tests, then fails on the mismatch. A tap focuses the repeat field with the cursor after "abcdeg" and shows "两次输入的新密码不一致". If the old field held only "12345", the old-too-short code would win because it is checked first. The user then fixes the fields top to bottom, one message at a time.

The wrapper checks the form at tap time rather than reading the cached formValid. Because of that, it cannot act on a stale value if some path changes a field without going through updateConfirmButton. The cache stays useful for whatever else reads it, so updateConfirmButton now stores the problem code in a new formProblem field and derives formValid from it. That keeps the two consistent and avoids running the check twice per keystroke. The button colour logic itself stays as it is.

Field declaration order needs care. formProblem is an instance field initialised to the "none" constant. The constants are private static final ints, which are initialised before any instance exists. I still declare them above the field so the file reads naturally. They are compile-time constants, so they can serve as case labels in the switch.

The class header comment currently says only that the button is coloured by isFormValid. It should also say that an invalid tap names the broken rule and focuses the field instead of submitting. Otherwise the top of the file would misdescribe the confirm behaviour. The comment on isFormValid is rewritten for the new rule. The comment on formValid stays true, since it is still written by updateConfirmButton with the same meaning.

Edge cases mostly fall out of the ordering. An empty prefilled old password, when the extras are missing, fails the old-length rule first. That is the right field to point at, since the user has to type it. The length rules count characters exactly as before, so a field of exactly 6 characters passes and 5 fails. The same-as-old test compares exact strings, so "Abcdef" against "abcdef" is allowed, consistent with how the mismatch check already compares exactly. Result code 2, onSuccess, onFailure and the ActivityTracker bookkeeping are untouched. The caller that starts this screen with a plain startActivity sees no difference.

A test should pin down the rule order and the new rule. It should cover "12345" in the old field giving the old-too-short code regardless of the others, and the 6 versus 5 boundary for each field. It should check that "abc123", "abcdef", "abcdeg" gives the mismatch code and "abcdef" three times gives the same-as-old code. It should check that "abc123", "abcdef", "abcdef" gives none, with isFormValid agreeing in every case. On the UI side, an invalid tap must not reach the original confirm listener and must leave focus in the expected field, and a valid tap must reach it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen. The old password is prefilled from the "yuanshi" intent extra,
- * and the confirm button is coloured by isFormValid. The activity registers itself with
- * ActivityTracker under activityKey and removes itself from both finish and onDestroy. AccountApi
+ * and the confirm button is coloured by isFormValid. Tapping confirm while the form is invalid
+ * shows why it cannot be sent and focuses the field at fault instead of submitting. The activity
+ * registers itself with ActivityTracker under activityKey and removes itself from both finish and
+ * onDestroy. AccountApi
  * reports back through onSuccess and onFailure, both of which dismiss the loading dialog and show
  * a message. Success also sets result code 2 and closes the screen.
  */
@@ -42,6 +44,20 @@
      * Caches the last isFormValid result, written by updateConfirmButton.
      */
     boolean formValid = false;
+
+    /** Shortest password length accepted in any of the three fields. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_OLD_TOO_SHORT = 1;
+    private static final int PROBLEM_NEW_TOO_SHORT = 2;
+    private static final int PROBLEM_REPEAT_TOO_SHORT = 3;
+    private static final int PROBLEM_REPEAT_MISMATCH = 4;
+    private static final int PROBLEM_SAME_AS_OLD = 5;
+
+    /**
+     * Caches the last checkForm result alongside formValid, written by updateConfirmButton.
+     */
+    int formProblem = PROBLEM_NONE;
 
     @Override
     protected void onDestroy() {
@@ -96,7 +112,19 @@
         this.newToggleView = (ImageView) findViewById(R.id.yaoqing_mima1);
         this.repeatToggleView = (ImageView) findViewById(R.id.yaoqing_mima2);
         this.confirmView = findViewById(R.id.yaoqing_quren);
-        this.confirmView.setOnClickListener(new PasswordConfirmClickListener(this));
+        // The existing listener only runs once the form passes, so a blocked tap explains itself.
+        final View.OnClickListener submitListener = new PasswordConfirmClickListener(this);
+        this.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int problem = checkForm();
+                if (problem != PROBLEM_NONE) {
+                    showProblem(problem);
+                    return;
+                }
+                submitListener.onClick(view);
+            }
+        });
         this.oldPasswordInput.addTextChangedListener(new OldPasswordWatcher(this));
         this.newPasswordInput.addTextChangedListener(new NewPasswordWatcher(this));
         this.repeatPasswordInput.addTextChangedListener(new RepeatPasswordWatcher(this));
@@ -111,7 +139,8 @@
     }
 
     protected void updateConfirmButton() {
-        this.formValid = isFormValid();
+        this.formProblem = checkForm();
+        this.formValid = this.formProblem == PROBLEM_NONE;
         if (this.formValid) {
             // The app_queren colour marks the valid state, and app_queren_jia the invalid one.
             this.confirmView.setBackgroundDrawable(
@@ -123,14 +152,74 @@
     }
 
     /**
-     * All three fields need at least 6 characters, and the new password must equal the repeat. For
-     * example, "abc123", "abcdef", "abcdef" is valid, while "12345" in any field is not.
+     * All three fields need at least 6 characters, the new password must equal the repeat, and it
+     * must differ from the old one. For example, "abc123", "abcdef", "abcdef" is valid, while
+     * "12345" in any field, or "abcdef" in all three, is not.
      */
     public boolean isFormValid() {
-        if (this.oldPasswordInput.getText().toString().length() < 6 || this.newPasswordInput.getText().toString().length() < 6 || this.repeatPasswordInput.getText().toString().length() < 6 || !this.newPasswordInput.getText().toString().equals(this.repeatPasswordInput.getText().toString())) {
-            return false;
-        }
-        return true;
+        return checkForm() == PROBLEM_NONE;
+    }
+
+    /**
+     * Returns the first rule the form breaks, checked in field order, or PROBLEM_NONE.
+     */
+    protected int checkForm() {
+        String oldPassword = this.oldPasswordInput.getText().toString();
+        String newPassword = this.newPasswordInput.getText().toString();
+        String repeatPassword = this.repeatPasswordInput.getText().toString();
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) {
+            return PROBLEM_OLD_TOO_SHORT;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return PROBLEM_NEW_TOO_SHORT;
+        }
+        if (repeatPassword.length() < MIN_PASSWORD_LENGTH) {
+            return PROBLEM_REPEAT_TOO_SHORT;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            return PROBLEM_REPEAT_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return PROBLEM_SAME_AS_OLD;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * Shows the message for a problem from checkForm and moves the cursor to the end of the field
+     * that has to change.
+     */
+    protected void showProblem(int problem) {
+        EditText field;
+        String message;
+        switch (problem) {
+            case PROBLEM_OLD_TOO_SHORT:
+                field = this.oldPasswordInput;
+                message = "原始密码至少" + MIN_PASSWORD_LENGTH + "位";
+                break;
+            case PROBLEM_NEW_TOO_SHORT:
+                field = this.newPasswordInput;
+                message = "新密码至少" + MIN_PASSWORD_LENGTH + "位";
+                break;
+            case PROBLEM_REPEAT_TOO_SHORT:
+                field = this.repeatPasswordInput;
+                message = "确认密码至少" + MIN_PASSWORD_LENGTH + "位";
+                break;
+            case PROBLEM_REPEAT_MISMATCH:
+                field = this.repeatPasswordInput;
+                message = "两次输入的新密码不一致";
+                break;
+            case PROBLEM_SAME_AS_OLD:
+                field = this.newPasswordInput;
+                message = "新密码不能与原始密码相同";
+                break;
+            default:
+                return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Anchored on oldPasswordInput like the other messages on this screen.
+        DensityUtil.showMessage(message, this.oldPasswordInput);
     }
 
     @Override
